When someone edits a vCloud Director, the item can only say whether the edit is critical, as a single yes or no. An edit of the name alone gives the same answer as no edit at all, and a critical edit does not reveal whether the host, port, username or password caused it. Callers should be able to ask an item which of its five editable settings differ from the values last applied, by setting only and never by value. The existing critical check must keep giving the answers it gives today.

The item keeps two copies of every editable setting, the live one and a *Previous one, and the header describes the order: setters change the live fields, a comparison follows, and then the edit is accepted or reverted. The comparison step is the narrow part. areCriticalChanges works through host, port, username and password, joins the four results with a logical or, and hands back one boolean. Which comparison was true is known for an instant and then lost.

The name makes the gap wider. It is saved by applyEditChanges and restored by rollbackEditChanges like the rest, yet the only comparison on offer ignores it, on purpose, because a new name needs no new discovery. So a false from areCriticalChanges has two meanings, that nothing was edited or that only the name was. A caller who wants to tell these apart has to compare name with namePrevious by hand, and so repeats knowledge that belongs to the item.

Take an item last applied with name "lab", host "a" and port 443. If an edit sets the name to "lab-2" and leaves the rest, areCriticalChanges gives false today, exactly as it does with no edit. With the new method the same edit yields a set holding only NAME, and an untouched item yields an empty set. areCriticalChanges still gives false for both, since NAME is not marked critical.

Now let the edit set the name to "lab-2" and the port to 8443. Today the answer is true, with no hint that the port is the reason. The new answer is NAME and PORT, in that order, and areCriticalChanges is still true because PORT is critical. A caller can then tell the user what forces the new discovery, or decide that a changed port deserves different treatment from a changed password.

I want the result to be a set of enum constants and not a list of strings. Strings would leave callers matching on spelling, and a display text does not belong in the entity anyway. An enum nested in the item gives a closed list of five, and an EnumSet iterates in declaration order, so the outcome is stable without any sorting. It also lets each constant carry the one fact that matters to the present check, whether a change of it needs a new discovery.

The alternative that the code itself suggests is a row of small booleans beside areCriticalChanges, one for the name, one for the address and one for the account. That would be shorter at first, but each would repeat part of the same comparisons, and a setting added later would have to be remembered in several of them. For the same reason I do not leave the old condition standing next to the new method. areCriticalChanges should ask findEditChanges and look for a critical field, so there is one place where live and previous values meet.

That rewrite has to be exact, because the operation that manages discovery items branches on areCriticalChanges, together with a check of the same name in the virtual center service, and also calls rollbackEditChanges. The four fields compared today are the four marked critical, and the comparison stays ObjectUtils.notEqual, so two nulls still count as equal and null against a value still counts as a change. The one difference is that all five pairs are now compared even when the host already differs, which costs nothing worth weighing. What the virtual center service compares on its side is separate and stays as it is.

The password needs some care in how the result is shaped. A report of old and new values would be handy for the name or host, but it would put both passwords into an object that callers may well print. Returning only which settings changed avoids that entirely, and a caller who needs a particular value still has the item. I want the method comment to say this, so that nobody later widens the result without thinking about it.

An item that has never been applied is the odd case. Its *Previous fields are all null, and the comment in applyEditChanges already says that such an item reports critical changes once a host, port or account is set. The new method follows the same rule: every setting with a value counts as changed. For a fresh item that is a fair description, as nothing has been accepted yet, and inventing a separate state for it would make the two methods disagree. The comment should mention it, since the name now takes part as well.

After applyEditChanges or rollbackEditChanges the live and previous values agree, so the set is empty either way. That holds for a rollback before any apply too, because it sets everything to null on both sides. Each call builds a new set, so a caller may keep or alter the result without touching the item, but must fetch it before applying or rolling back if it wants to report the edit afterwards.

For the method name I avoid a get prefix. The class relies on Lombok for its accessors, and a computed value that looks like a property could be picked up by anything that reads the item as a bean. findEditChanges also reads well beside applyEditChanges and rollbackEditChanges. Nothing new is stored, so the table is unaffected. The header and the comment on applyEditChanges both say that areCriticalChanges does the comparing, which stops being accurate, so they have to be reworded.

A test should pin each field on its own: apply, change one setting, and expect exactly that constant, with areCriticalChanges false for the name and true for the other four. Beyond that I would cover an unchanged item, name and port changed together, a value set to null, a fresh item with only some settings filled in, and an empty set after both apply and rollback. The single-field cases matter most, because a mismatched pair of arguments is the likeliest slip in code like this.

@@ -1,7 +1,8 @@
 /*
  * Persists one vCloud Director the product discovers from, as a JPA entity kept in Hibernate's
  * second-level cache with read-write concurrency. Edits follow a fixed order. First the setters
- * change the live fields. Then areCriticalChanges compares them with the *Previous copies. Finally
+ * change the live fields. Then findEditChanges compares them with the *Previous copies, and
+ * areCriticalChanges tells whether any of the differences needs a new discovery. Finally
  * applyEditChanges accepts the edit or rollbackEditChanges reverts it. Health is not stored on the
  * item but read from the eagerly loaded StateInfo, and both getState and getCondition derive from
  * it, which is why setCondition refuses a value.
@@ -26,6 +27,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -50,6 +53,30 @@
 public class VcloudDiscoveryItem implements DiscoveryItem {
 
     /**
+     * A setting that an edit can change and that applyEditChanges and rollbackEditChanges cover.
+     */
+    public enum EditableField {
+        NAME(false),
+        HOST(true),
+        PORT(true),
+        USERNAME(true),
+        PASSWORD(true);
+
+        private final boolean critical;
+
+        EditableField(boolean critical) {
+            this.critical = critical;
+        }
+
+        /**
+         * Tells whether a change of this field needs a new discovery.
+         */
+        public boolean isCritical() {
+            return critical;
+        }
+    }
+
+    /**
      * The database generates this on insert, so it stays null until the entity is persisted and
      * flushed.
      */
@@ -135,12 +162,12 @@
 
 
     /**
-     * Makes the current values the baseline that rollbackEditChanges restores and areCriticalChanges
+     * Makes the current values the baseline that rollbackEditChanges restores and findEditChanges
      * compares with.
      */
     public VcloudDiscoveryItem applyEditChanges() {
-        // Until this first runs, every *Previous field is null, so any item with a host, port or
-        // account set reports critical changes.
+        // Until this first runs, every *Previous field is null, so each field that is set counts as
+        // changed, and any item with a host, port or account set reports critical changes.
         namePrevious = name;
         hostPrevious = host;
         portPrevious = port;
@@ -150,7 +177,8 @@
     }
 
     /**
-     * Restores the values saved by the last applyEditChanges.
+     * Restores the values saved by the last applyEditChanges, after which findEditChanges finds
+     * nothing.
      */
     public VcloudDiscoveryItem rollbackEditChanges() {
         // Restores all five fields, name included; called before any apply, it sets them all to
@@ -167,12 +195,37 @@
      * A new name alone needs no new discovery; another address, port or account does.
      */
     public boolean areCriticalChanges() {
-        // ObjectUtils.notEqual treats two nulls as equal. Example: previous host 'a' and current
-        // host 'b' give true, while a change of name alone gives false.
-        return ObjectUtils.notEqual(host, hostPrevious) ||
-                ObjectUtils.notEqual(port, portPrevious) ||
-                ObjectUtils.notEqual(username, usernamePrevious) ||
-                ObjectUtils.notEqual(password, passwordPrevious);
+        // Example: previous host 'a' and current host 'b' give true, while a change of name alone
+        // gives false.
+        for (EditableField field : findEditChanges()) {
+            if (field.isCritical()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells which fields differ from the values last applied, in the order of EditableField. It
+     * names the fields only and never their values, because the password is among them. The set is
+     * new on each call, and empty when there is nothing to apply or roll back.
+     */
+    public Set<EditableField> findEditChanges() {
+        Set<EditableField> changes = EnumSet.noneOf(EditableField.class);
+        addIfChanged(changes, EditableField.NAME, name, namePrevious);
+        addIfChanged(changes, EditableField.HOST, host, hostPrevious);
+        addIfChanged(changes, EditableField.PORT, port, portPrevious);
+        addIfChanged(changes, EditableField.USERNAME, username, usernamePrevious);
+        addIfChanged(changes, EditableField.PASSWORD, password, passwordPrevious);
+        return changes;
+    }
+
+    private static void addIfChanged(Set<EditableField> changes, EditableField field,
+                                     Object current, Object previous) {
+        // ObjectUtils.notEqual treats two nulls as equal.
+        if (ObjectUtils.notEqual(current, previous)) {
+            changes.add(field);
+        }
     }
 
     @Override
